show() always centres the popup on the window. Popups that should sit elsewhere, such as a panel along the bottom edge, cannot be built with it. The builder should let a caller choose where on the window the popup appears. Centring stays the default.

Today show() takes the decor view of the activity behind the content view and calls showAtLocation with Gravity.CENTER and zero offsets. The position is fixed in that one call. The builder already collects every other display option: size flags, animation, focus, outside touch and background. Placement is the only one a caller cannot influence. A bottom-anchored menu, for example, would have to skip show() and call showAtLocation itself, repeating the decor-view lookup.

I want placement to be a builder option like the others. The builder gets a gravity field defaulting to Gravity.CENTER and a chaining setter. The constructor copies the value into a final field on the popup, and show() passes that field instead of the constant. I prefer this to a show overload that takes a gravity. Callers decide everything else at build time and then call a bare show(). Keeping placement with the rest of the setup means a popup built in one spot and shown in another still appears where it was configured. Offsets stay at zero. Adding them would be a separate option with no current need. The class comment and the comment above showAtLocation both say the popup is centred, so both have to be reworded.

Existing callers never set gravity, so they get Gravity.CENTER and show exactly as now. A builder given Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with isHeightWrap(true) and isWidthWrap(true) now lands at the bottom middle of the window. Today the same builder would still be centred. Gravity only has a visible effect on a side that wraps its content. A side left at MATCH_PARENT fills the window whatever gravity says. Passing Gravity.NO_GRAVITY probably makes the framework place the popup at the top-left, which is the caller's choice. The gravity is copied before the listener runs, so the existing order of setup stays the same.

A test should build one popup without touching gravity and confirm show() still centres it. It should build another with a bottom gravity and wrapped height and check that the popup appears against the bottom edge of the window.

@@ -15,10 +15,12 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow set up through a builder. show() centres it on the window of the activity its
- * content view was inflated with.
+ * A PopupWindow set up through a builder. show() places it on the window of the activity its
+ * content view was inflated with, centred unless the builder picked another gravity.
  */
 public class CustomPopupWindow extends PopupWindow {
+
+    private final int gravity;
 
     private CustomPopupWindow(Builder builder) {
         // Each "wrap" flag picks WRAP_CONTENT for that side; left false, the side fills its
@@ -32,6 +34,7 @@
         setOutsideTouchable(builder.isOutsideTouch);
         // Null unless backgroundDrawable was called.
         setBackgroundDrawable(builder.backgroundDrawable);
+        gravity = builder.gravity;
         if (builder.listener != null) {
             // Runs last, so the view is already the popup's content when the caller sets it up.
             builder.listener.initPopupView(builder.contentView);
@@ -46,8 +49,9 @@
     public void show() {
         // The cast requires that the content view was inflated with an Activity as its context.
         View decorView = ((Activity) getContentView().getContext()).getWindow().getDecorView();
-        // Centres the popup on the whole window with no offset, whatever view opened it.
-        showAtLocation(decorView, Gravity.CENTER, 0, 0);
+        // Places the popup on the whole window at the builder's gravity with no offset, whatever
+        // view opened it.
+        showAtLocation(decorView, gravity, 0, 0);
     }
 
     public interface CustomPopupWindowListener {
@@ -67,8 +71,15 @@
         private boolean isFocus;
         private boolean isOutsideTouch;
         private Drawable backgroundDrawable;
+        // Where show() places the popup on the window; Gravity.CENTER keeps it centred.
+        private int gravity = Gravity.CENTER;
 
         private Builder() {
+        }
+
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
         }
 
         public Builder contentView(View contentView) {
